When a reset to factory configuration fails or is cancelled, the error given to the waiting process takes its cause only from the text of the received trap. If the device sends that trap with an empty, blank or missing text, the operator gets an upload error with no usable cause, and a failure cannot be told from a cancellation. In that case the error should name the trap that ended the operation. Errors for traps that do carry text must stay as they are, and the same traps must still count as success or failure.

The listener turns the OID of an incoming trap into one of two callbacks on the process: trapWaitOk for the two success notifications, trapWaitError for the three unsuccessful ones. Today that is a single chain of five comparisons. The first two branches do the same thing, and the last three also share one body: each builds system.server.savedeviceprocess.uploadError with alert.getMessage() as its only argument.

The weakness lies in that argument. The comments on two of the failure branches say outright that the trap message is assumed to describe the cause unambiguously. The comment on the cancellation branch says the opposite, that the cause is unknown, and yet the code passes the same alert.getMessage(). Nothing in the chain checks whether there is any text. By the time the error is built, the one thing the listener does know for certain, which notification arrived, has been dropped, because it exists only as the position of a branch.

Take a trap whose OID equals the entry for cyberixFileHistoryOperationCanceled and whose message is null. Under the present lines the fifth comparison matches and the message template gets null as its argument, so the operator probably reads either the word null or a gap where the cause should be. An empty string gives a bare gap. A trap for cyberixFileHistoryOperationFailed with the same empty text produces exactly the same error, although a cancellation and a failure call for different reactions from the person looking at it.

What I want is for the name of the recognised trap to survive until the error is built. So I split the chain into two questions: is this a success trap, and if not, which failure trap is it. The second answers with the notification name, or null when the OID is none of ours. A third small method picks the cause: the trap text when there is some, the name otherwise. The first example then passes cyberixFileHistoryOperationCanceled to the template, and its failed counterpart passes cyberixFileHistoryOperationFailed. A trap that arrives with the text "no space left" passes "no space left" both before and after.

I could keep the chain and put a fallback in each of the three failure branches. That would be a smaller change, but it would repeat the same condition three times with three different literals, and the next notification of this family would need a fourth copy. With the two file-history names in one list, recognising a trap and naming it use the same string, so the reported name cannot drift away from the OID that matched. cyberixConfigActionFailed stays a separate check because its OID comes from a field of GenericOids rather than from the notification map.

I also considered always adding the trap name to the error, even when the device supplies a message. That would change texts operators already see for ordinary failures, and where the device explains itself the name adds little. New message keys, for instance a separate one for cancellation, would need entries in the resource bundles as well. Reusing the existing key with a better argument keeps the whole change inside this class. The name is a technical identifier rather than a translated phrase, but it is exact and can be searched for, which is more than a blank gives.

Order and matching must not shift. The present chain checks the two success OIDs first, then cyberixConfigActionFailed, then the failed and the cancelled file operations, and I keep that sequence. Every comparison still goes through CommonTools.compareToWithNull with the known OID first and the received one second. I also leave the lookups in cyberixFileNotifications to the moment a trap is handled instead of resolving them into a static table. That avoids a new dependency on when that map is filled, which I would otherwise have to check.

A few edge cases follow. A message made only of spaces is as useless as an empty one, so I treat it as missing, but a message that has content is passed on untrimmed. A trap with an unrelated OID matches neither question and calls nothing on the process, as now. The new methods run inside the same try block, so an exception from them would still reach the existing catch.

Nothing changes for the calling side. EsrResetToFactoryConfigProcess creates the listener with itself and the device address, and the constructor stays as it is, as do the two callbacks it receives. The helpers are private and static, since they depend only on the OID or the alert they are given. The class comment lists the handled traps, so it should also say what is used as the cause when a failure trap has no text.

A test should pin down each of the three failure OIDs with null, empty and blank text, expecting the matching trap name in the error, and each of them with real text, expecting that text unchanged. Alongside these, both success OIDs should still lead to trapWaitOk only, and an unknown OID should lead to no callback at all. The cancelled case with null text is the most valuable one, because there the old code's own comment admits that the cause is unknown.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.List;
 
 import org.cyberix.ems.web.common.alert.OidAlert;
 import org.cyberix.ems.web.common.lang.Msg;
@@ -22,9 +24,17 @@
  * cyberixFileHistoryOperationFinished(заливка файла закончена успешно)<br/>
  * cyberixFileHistoryOperationFailed(заливка файла закончена ошибкой)<br/>
  * cyberixFileHistoryOperationCanceled(заливка завершилась отменой)<br/>
+ * Если трап об ошибке или отмене пришел без текста, причиной ошибки указывается имя трапа.<br/>
  *
  */
 public class EsrResetToFactoryConfSubscriberListener implements ActionListener {
+
+    /**
+     * Names of the file notifications that end the operation unsuccessfully.
+     */
+    private static final List<String> FAILED_FILE_TRAPS = Arrays.asList(
+            "cyberixFileHistoryOperationFailed",
+            "cyberixFileHistoryOperationCanceled");
 
     /**
      * ссылка на вызывающий процесс.
@@ -62,22 +72,14 @@
                         return;
                     OID oid = new OID(strOid);
                     //если прилетело удачное событие от cyberix
-                    if (CommonTools.compareToWithNull(GenericOids.cyberixConfigActionSuccess, oid) == 0) {
+                    if (isSuccessTrap(oid)) {
                         process.trapWaitOk();
-                    } else if (CommonTools.compareToWithNull(
-                            FileManagerOids.cyberixFileNotifications.get("cyberixFileHistoryOperationFinished"), oid) == 0) {
-                        process.trapWaitOk();
-                    } else if (CommonTools.compareToWithNull(GenericOids.cyberixConfigActionFailed, oid) == 0) {
-                        //предполагается что в сообщении трапа описана однозначно причина ошибки.
-                        process.trapWaitError(Msg.getMessage("system.server.savedeviceprocess.uploadError", alert.getMessage()));
-                    } else if (CommonTools.compareToWithNull(FileManagerOids.cyberixFileNotifications.get("cyberixFileHistoryOperationFailed"),
-                            oid) == 0) {
-                        //предполагается что в сообщении трапа описана однозначно причина ошибки.
-                        process.trapWaitError(Msg.getMessage("system.server.savedeviceprocess.uploadError", alert.getMessage()));
-                    } else if (CommonTools.compareToWithNull(FileManagerOids.cyberixFileNotifications.get("cyberixFileHistoryOperationCanceled"),
-                            oid) == 0) {
-                        //операция отменена, причина неизвестна - сообщаем об ошибке
-                        process.trapWaitError(Msg.getMessage("system.server.savedeviceprocess.uploadError", alert.getMessage()));
+                    } else {
+                        String failedTrap = findFailedTrap(oid);
+                        if (failedTrap != null) {
+                            process.trapWaitError(Msg.getMessage("system.server.savedeviceprocess.uploadError",
+                                    getFailureReason(alert, failedTrap)));
+                        }
                     }
                 }
             }
@@ -90,4 +92,35 @@
         }
         LogWriter.alert.debug("Finish");
     }
+
+    private static boolean isSuccessTrap(OID oid) {
+        return CommonTools.compareToWithNull(GenericOids.cyberixConfigActionSuccess, oid) == 0
+                || CommonTools.compareToWithNull(
+                        FileManagerOids.cyberixFileNotifications.get("cyberixFileHistoryOperationFinished"), oid) == 0;
+    }
+
+    /**
+     * @param oid - OID of the received trap
+     * @return name of the failure or cancel trap with this OID, null if the OID is not one of them
+     */
+    private static String findFailedTrap(OID oid) {
+        if (CommonTools.compareToWithNull(GenericOids.cyberixConfigActionFailed, oid) == 0) {
+            return "cyberixConfigActionFailed";
+        }
+        for (String trapName : FAILED_FILE_TRAPS) {
+            if (CommonTools.compareToWithNull(FileManagerOids.cyberixFileNotifications.get(trapName), oid) == 0) {
+                return trapName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The trap text is expected to describe the cause. Without a text the trap name is the only
+     * thing known about the failure, so it is reported instead.
+     */
+    private static String getFailureReason(OidAlert alert, String trapName) {
+        String message = alert.getMessage();
+        return message == null || message.trim().isEmpty() ? trapName : message;
+    }
 }
